The setup code for the overlay settings screen attaches three text watchers and two seek bar listeners, each written out in full. Most of each one is empty callbacks that the interface demands, so the one or two lines that matter for a control are hard to find. It is also easy to miss that the real-code box behaves differently from the other two text boxes. Please remove this repetition so that each control's setup shows only what it changes in the settings. Editing, live preview redraws and initial values must behave exactly as they do today.

The setup code fills five controls from the bean and then attaches a listener to each. The three text boxes get an anonymous TextWatcher, and the two seek bars get an anonymous OnSeekBarChangeListener. In every one of them only a single callback does any work, while the other two are empty bodies that exist because the interface requires them. The useful content is one assignment per control, usually followed by updatePreview.

The cost is mainly in reading. The title box and the subtitle box differ only in the bean property they write. The real-code box looks the same at a glance, yet it deliberately leaves out the redraw, and a comment inside its watcher explains why. That difference is the most interesting fact about the three watchers, and it sits in the middle of ten lines that otherwise repeat the two blocks above.

I want one private function per listener type, each taking the control and a lambda. The function for text boxes wraps TextWatcher and hands the lambda the new text as a String. The function for seek bars wraps OnSeekBarChangeListener and hands over the progress as an Int. The empty callbacks then exist once per interface, and the setup code names the control and the property it feeds.

The two functions differ on purpose in who triggers the redraw. Both seek bars call updatePreview straight after storing their value, so redrawOnProgress can do that itself, and its name says so. The text boxes do not agree on this, because the real-code box must not redraw. I therefore leave updatePreview in the lambdas of the title and subtitle boxes. A boolean parameter on onTextEdited could cover both cases, but a bare true or false at the call would say less than the visible updatePreview call does.

A ready-made extension such as doAfterTextChanged from the AndroidX core Kotlin library would serve the text boxes. I am not relying on it, because I would first have to confirm that the module depends on that library, and it would do nothing for the seek bars. A small private function needs only the platform types already in use here plus an import of TextView. I choose TextView as the parameter type because addTextChangedListener is declared there, so the function asks for no more than it needs.

The program also has a TitleEditWatcher that calls updatePreview on an activity, and a ModifySeekBarListener that takes a ModifyRightBtmActivity. Their names suggest some overlap with these listeners, but whether they do the same work still has to be checked, and building on them would tie this cleanup to other classes. I leave them alone. What they need from this class is unaffected, since updatePreview keeps its name and visibility and both new functions are private.

Order matters in this setup. Each text box receives its stored value through setText before its watcher is attached, so the initial fill neither writes to the bean nor redraws. The seek bars follow the same pattern with setProgress. I keep those calls where they are and replace only the attachment that follows, so the comments about ordering remain true. Folding the initial value into the new functions would save a line per control, but it would hide an order that those comments explain, so I do not do it.

Take the title box when its content becomes "Lobby". At present afterTextChanged receives the Editable, stores p0.toString(), which is "Lobby", in bean.title, and calls updatePreview. With onTextEdited, the shared afterTextChanged passes the same p0.toString() to the lambda, which stores "Lobby" in bean.title and calls updatePreview. If the same text goes into the real-code box, bean.realCode becomes "Lobby" and no redraw follows, both before and after.

For the size bar, take a progress of 70. The present listener computes (70+50)/100.0f, which stores 1.2 in bean.size, and then redraws. In the new form redrawOnProgress passes 70 to the lambda, the lambda computes the same expression, and the redraw comes next. At progress 0 both forms give 0.5. The opacity bar stores the raw progress, so 80 remains 80. The assignment must come before updatePreview, otherwise the preview could be drawn from the previous value, and the shared function fixes that order for both bars.

There are a few small edge cases. The Editable parameter is nullable, and calling toString on a null reference in Kotlin yields the text "null" instead of throwing. I keep exactly that conversion, so even this unlikely case gives the same result. The seek bar callback also carries a flag that tells whether the user caused the change. The current listeners ignore it, so the shared one ignores it as well, and progress set from code after attachment still reaches the bean.

Nothing outside this class has to change. The bean, its properties and the stored values keep their meaning, because the same expressions write to the same places. Each control still gets its own listener object, so the number of registrations is the same and no state is shared between controls. The extra lambda call on each change is negligible next to the redraw that usually follows it.

A test on this screen should pin down the behaviour per control. Changing the title or the subtitle should update only the matching bean property and redraw the preview. Changing the real code should update bean.realCode without a redraw. Moving the size bar to 70 should leave bean.size at 1.2, and moving the opacity bar to 80 should leave bean.opacity at 80, each with the preview redrawn afterwards. One more check should open the screen with stored values and confirm that filling the controls leaves the bean as it was loaded.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -65,38 +66,20 @@
         // The text is set before the watcher is attached, so filling in the stored value does not
         // write back into the bean or trigger a redraw.
         binding.editBox.setText(bean.title)
-        binding.editBox.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                bean.title = p0.toString()
-                updatePreview()
-            }
-        })
+        onTextEdited(binding.editBox) { text ->
+            bean.title = text
+            updatePreview()
+        }
         binding.editBoxSub.setText(bean.subTitle)
-        binding.editBoxSub.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                bean.subTitle= p0.toString()
-                updatePreview()
-            }
-        })
+        onTextEdited(binding.editBoxSub) { text ->
+            bean.subTitle = text
+            updatePreview()
+        }
         binding.editBoxReal.setText(bean.realCode)
-        binding.editBoxReal.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                // Only the bean is updated here, because updatePreview never shows realCode.
-                bean.realCode= p0.toString()
-            }
-        })
+        onTextEdited(binding.editBoxReal) { text ->
+            // Only the bean is updated here, because updatePreview never shows realCode.
+            bean.realCode = text
+        }
 
         adapter = RightBtmAdapter()
         adapter.bean = bean
@@ -129,35 +112,40 @@
         // Maps size to progress with a 50 offset: a size of 1.0 gives progress 50. The listener
         // below applies the inverse, so progress 0 gives a size of 0.5.
         binding.seekBarSize.setProgress((bean.size * 100).toInt() - 50)
-        binding.seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                bean.size = (i+50)/100.0f
-                updatePreview()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        redrawOnProgress(binding.seekBarSize) { progress -> bean.size = (progress+50)/100.0f }
         // Opacity is stored as the raw progress value. The listener is attached after this call,
         // so setting the initial value does not fire it.
         binding.seekBarOpacity.setProgress(bean.opacity)
-        binding.seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                bean.opacity = i
-                updatePreview()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        redrawOnProgress(binding.seekBarOpacity) { progress -> bean.opacity = progress }
 
         // Draws the preview from the loaded values and starts on the first tab.
         updatePreview()
         switchTab(0)
+    }
+
+    /**
+     * Passes the text of view to onEdit after every change, including changes made by setText.
+     */
+    private fun onTextEdited(view: TextView, onEdit: (String) -> Unit) {
+        view.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) = onEdit(p0.toString())
+        })
+    }
+
+    /**
+     * Passes every new progress of view to onProgress, then redraws the preview.
+     */
+    private fun redrawOnProgress(view: SeekBar, onProgress: (Int) -> Unit) {
+        view.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
+                onProgress(i)
+                updatePreview()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     /**
